The last guide page assumes two things without checking them: that its layout root is a FrameLayout, and that it is hosted by GuideActivity. If either is false, inflation dies with a bare ClassCastException. In the host case, the binding has already been replaced with views that are never shown. A failed inflation can also leave a stale binding from an earlier view. A misconfigured page should fail with a message that says what is wrong, and the binding should not point at views the fragment does not own.

Today onCreateView inflates the step 5 layout and looks up finishBt, language and title. If any of these is missing, it throws a NullPointerException naming that id. After that it trusts two unchecked casts. The first is (FrameLayout) inflate for the root. The second is (GuideActivity) requireActivity() when it builds the GuideButtonListener. The existing comment says the binding keeps "whatever value it had before" when a check fails. That is exactly the weak spot: nothing ever clears the field.

Take a host that is some other activity, for example a settings screen reusing the guide pages. With the present lines, all three lookups pass and this.binding is set to a new BrowserDialogViews(2, frameLayout, textView). Then the cast to GuideActivity throws ClassCastException. The fragment is left holding a binding for a view hierarchy that was never returned. Now take a layout variant whose root is a LinearLayout. The cast on inflate throws ClassCastException. The binding still refers to whatever an earlier onCreateView produced, probably views that are already detached. Neither exception says which assumption broke.

My approach is to reset this.binding to null before inflating. Inside the block where the three lookups have passed, and before the binding is built, I test both assumptions with instanceof. I keep the requireActivity() result in a local of type Object. That way the type check and the later cast use the same instance and need no new import. When a test fails, the code throws IllegalStateException naming the actual class, through the same concat style the file already uses for its missing-view message. After that the casts are known to be safe. For the root this is probably always a FrameLayout today, but a layout qualifier could change it.

I considered a softer fallback for a foreign host, such as attaching a listener that only finishes the activity. I rejected it. GuideButtonListener is bound to GuideActivity and records the guide as done. A silent fallback would close the screen without recording anything, which hides a wiring mistake instead of reporting it. The missing-view path already fails loudly, so failing loudly here matches it. I also leave the unused casts on the language and title lookups alone. They only feed null checks and are outside this concern.

The missing-view behaviour stays as it is. The same ids are checked in the same order, and the same NullPointerException text is thrown. Clearing the field at the top also covers the case where inflate itself throws. The comment at the binding assignment becomes false and needs rewording: every failure now leaves binding null. The header comment should also mention the two new checks and the clearing. Callers that simply construct Step5Fragment and host it in GuideActivity see no difference. The same view is returned, with the same listener and action 0.

A test should host the fragment in a non-GuideActivity and expect IllegalStateException whose message contains that activity's class name, with binding null afterwards. It should also check that a normal GuideActivity host still returns the FrameLayout with a click listener on finishBt. A case with a layout missing finishBt should still produce the NullPointerException naming finishBt and leave binding null. That last part is the difference from today, where a previously set binding would survive.

@@ -1,8 +1,10 @@
 /*
  * Inflates the last guide page and wires up its finish button. After checking that finishBt,
- * language and title exist, it wraps the root and the finish TextView in a BrowserDialogViews
- * stored in the binding field. It then attaches a GuideButtonListener with action 0, bound to the
- * hosting GuideActivity, so a tap records the guide as done and closes the activity.
+ * language and title exist, that the root is a FrameLayout and that the host is a GuideActivity,
+ * it wraps the root and the finish TextView in a BrowserDialogViews stored in the binding field.
+ * It then attaches a GuideButtonListener with action 0, bound to the hosting GuideActivity, so a
+ * tap records the guide as done and closes the activity. The binding is cleared at the start of
+ * every inflation, so it stays null whenever one of these checks fails.
  */
 package app.guide.fragment;
 
@@ -27,6 +29,9 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // Drop any binding left over from an earlier view so that a failed inflation below
+        // cannot leave a reference to views that no longer belong to this fragment.
+        this.binding = null;
         View inflate = layoutInflater.inflate(R.layout.fragment_guide_step5, viewGroup, false);
         int i = R.id.finishBt;
         // Unlike the other lookups, the finishBt result is kept because it goes into the binding
@@ -37,14 +42,21 @@
             if (((TextView) OcrUtils.findViewByIdRecursive(inflate, R.id.language)) != null) {
                 i = R.id.title;
                 if (((FrameLayout) OcrUtils.findViewByIdRecursive(inflate, R.id.title)) != null) {
+                    if (!(inflate instanceof FrameLayout)) {
+                        throw new IllegalStateException("Guide step 5 root must be a FrameLayout but was ".concat(inflate.getClass().getName()));
+                    }
+                    Object host = requireActivity();
+                    if (!(host instanceof GuideActivity)) {
+                        throw new IllegalStateException("Guide step 5 must be hosted by GuideActivity but was ".concat(host.getClass().getName()));
+                    }
                     FrameLayout frameLayout = (FrameLayout) inflate;
-                    // binding is set only when all three checks pass. If a check fails, it keeps
-                    // whatever value it had before.
+                    // binding is set only when all three checks pass and the root and host are
+                    // valid. Every failure above leaves it null.
                     this.binding = new BrowserDialogViews(2, frameLayout, textView);
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
                     BrowserDialogViews browserDialogViews = this.binding;
                     Intrinsics.checkNotNull(browserDialogViews);
-                    ((TextView) browserDialogViews.finishBt).setOnClickListener(new GuideButtonListener((GuideActivity) requireActivity(), 0));
+                    ((TextView) browserDialogViews.finishBt).setOnClickListener(new GuideButtonListener((GuideActivity) host, 0));
                     return frameLayout;
                 }
             }
